The events for a new bookie, a registration, a competition entry, a published tip and a sent promo form are always stamped with the moment they are logged. If a screen logs one of them late, for example after a slow request or a retry, the reported time is wrong, and the caller has no way to correct it. Let callers of these five events, including those who go through the log aliases, say when the action really took place. Calls that give no time must keep working from Kotlin and Java, and must still report the current time.

Five functions here report an action that is finished by the time they run: afNewBookie, afRegisterSuccess, afParticipateInCompetition, afPublishTip and afPromoFormSent. Each one builds its parameter map with "timestamp" to Date().formatToAppsFlyerTimestamp(), so the value is whatever the clock says while the map is being built. The comment on afNewBookie admits this openly: the timestamp is taken when the function runs, not when the bookie was added.

The cause is that the Date is created inside each function body and no parameter can replace it. A caller that holds the true time, perhaps from a server response or from a moment recorded before a retry, has nowhere to put it. The only way around that would be to send the event by some other route and repeat its name and keys by hand, which is how event definitions drift apart.

I will give each of the five functions a last parameter, occurredAt: Date = Date(), and format that value instead of a fresh Date. Kotlin evaluates a default argument on every call that omits it, so the default is not a value frozen at class loading. Date is the right type because formatToAppsFlyerTimestamp is already called on a Date, so the same formatter handles both cases and the format of the parameter does not change.

Take afNewBookie("anna") called at 10:07 for a bookie that was added at 10:00. Today the map holds "bookie_login" as "anna" and a "timestamp" formatted from 10:07, and nothing the caller does can alter that. With the new parameter, a caller that passes the 10:00 Date gets a "timestamp" formatted from 10:00, while the login and the event name "new_bookie" are the same. A caller that still writes afNewBookie("anna") gets 10:07, as it does now.

The second example has nullable arguments. afParticipateInCompetition(null, "tennis") sends "bookie_login" as an empty string, "sport" as "tennis" and the call time. If a Date from five minutes earlier is added as the third argument, the first two values stay exactly as they are and only "timestamp" moves back by five minutes. The time is independent of the fallback for a missing login or sport, so that rule needs no change.

A default parameter alone would not be enough for Java callers. Java does not see Kotlin defaults, so a Java screen that calls one of these functions with today's argument list would stop compiling once the parameter exists. Some of the aliases take the context as a plain first parameter, which suggests that such callers probably exist. @JvmOverloads keeps the shorter signature next to the longer one, so I put it on every function that gains the parameter.

The aliases need the same treatment, otherwise the option would be missing for any screen that uses them. logNewBookie, logParticipateInCompetition, logPromoFormSent and logRegisterSuccess each accept occurredAt and forward it. When it is omitted, the alias evaluates its own default and passes that Date on, so the time is taken an instant earlier than it would be inside the af function. That gap is only the cost of a function call and has no meaning for analytics.

I considered separate functions with names of their own for late events, but that would double five event definitions and four aliases, and each pair would have to be kept in step. Making the time nullable is another option, with null meaning now. It would hide mistakes, because a caller whose recorded time is unexpectedly null would silently report the current time. With a non-null Date, the caller has to decide explicitly to leave the argument out.

I also limit the option to events that record a completed action. Opening the app or tapping a promo is logged as it happens, so for those the call time is the right time, and logOpenApp and logPromoInteraction keep their present signatures. If the parameter were everywhere, it would suggest a choice that those callers do not have. The tipster follow carries no timestamp at all, according to the comment at the top, and adding one would change what that event sends.

I do not check the given Date. A time in the future or far in the past is formatted like any other, because these functions have no basis for deciding which delay is plausible, and replacing the value quietly would be worse than reporting what the caller said. Date is mutable, but it is formatted while the map is being built, so a later change to the object cannot reach the event. How formatToAppsFlyerTimestamp treats the time zone and its precision still has to be checked before anyone compares these values with server times.

Two comments become false with this change. The one at the top says that the timestamp is the call time for every fixed event except the tipster follow, and it has to say that this is now the default and that some events accept another time. The one on afNewBookie has to describe occurredAt instead of stating the limitation. The other four functions get a short description of what their time refers to, such as the moment the form was sent, so that callers do not pass the time of an earlier step.

A test should replace the AppsFlyerLib instance with a mock and capture the map given to logEvent. For each of the five events, a fixed past Date must produce a "timestamp" equal to that Date's formatToAppsFlyerTimestamp() result, with the event name and the other keys as they are now. The four aliases need the same check, since a forgotten argument in the forwarding call would compile and silently report the current time. One call without occurredAt, made from Java, would confirm that the shorter signature is still there.

@@ -1,10 +1,12 @@
 /*
  * Wraps AppsFlyer in-app event logging. Each af function builds a parameter map and logs a named
  * event on the shared AppsFlyerLib instance, passing the application context. Every fixed event
- * except the tipster follow stamps the call time through formatToAppsFlyerTimestamp, while the
- * web-view event forwards the caller's name and map unchanged. The log functions are thin aliases
- * that reorder arguments or take the context as a plain parameter. setCustomerId attaches the user
- * id to later events.
+ * except the tipster follow carries a timestamp made by formatToAppsFlyerTimestamp. It is the call
+ * time by default, and the events that record a completed action (new bookie, registration,
+ * competition entry, published tip, sent promo form) also accept the time at which it took place.
+ * The web-view event forwards the caller's name and map unchanged. The log functions are thin
+ * aliases that reorder arguments or take the context as a plain parameter. setCustomerId attaches
+ * the user id to later events.
  */
 package com.raltalor.android.common.view.extensions
 
@@ -24,25 +26,32 @@
 }
 
 /**
- * The timestamp is taken when the function runs, not when the bookie was added.
- */
-fun Context.afNewBookie(bookieLogin: String) {
+ * The timestamp is [occurredAt], the moment the bookie was added. Without it, the time of the call
+ * is used, so pass it when the event is logged later than the action.
+ */
+@JvmOverloads
+fun Context.afNewBookie(bookieLogin: String, occurredAt: Date = Date()) {
     AppsFlyerLib.getInstance().logEvent(
             applicationContext,
             "new_bookie",
             hashMapOf<String, Any>(
-                    "timestamp" to Date().formatToAppsFlyerTimestamp(),
+                    "timestamp" to occurredAt.formatToAppsFlyerTimestamp(),
                     "bookie_login" to bookieLogin
             )
     )
 }
 
-fun Context.afRegisterSuccess(raltalorId: Int) {
+/**
+ * The timestamp is [occurredAt], the moment the registration succeeded, or the time of the call
+ * when it is left out.
+ */
+@JvmOverloads
+fun Context.afRegisterSuccess(raltalorId: Int, occurredAt: Date = Date()) {
     AppsFlyerLib.getInstance().logEvent(
             applicationContext,
             "register_ok",
             mapOf(
-                    "timestamp" to Date().formatToAppsFlyerTimestamp(),
+                    "timestamp" to occurredAt.formatToAppsFlyerTimestamp(),
                     "raltalorId" to raltalorId
             )
     )
@@ -62,13 +71,20 @@
 
 /**
  * A null login or sport is sent as an empty string, so both keys are always present in the event.
- */
-fun Context.afParticipateInCompetition(bookieLogin: String?, sport: String?) {
+ * The timestamp is [occurredAt], the moment the user entered the competition, or the time of the
+ * call when it is left out.
+ */
+@JvmOverloads
+fun Context.afParticipateInCompetition(
+        bookieLogin: String?,
+        sport: String?,
+        occurredAt: Date = Date()
+) {
     AppsFlyerLib.getInstance().logEvent(
             applicationContext,
             "competition_participate",
             mapOf(
-                    "timestamp" to Date().formatToAppsFlyerTimestamp(),
+                    "timestamp" to occurredAt.formatToAppsFlyerTimestamp(),
                     "bookie_login" to (bookieLogin ?: ""),
                     "sport" to (sport ?: "")
             )
@@ -103,19 +119,25 @@
 }
 
 
+/**
+ * The timestamp is [occurredAt], the moment the tip was published, or the time of the call when it
+ * is left out. It is not the start time of the event the tip is about.
+ */
+@JvmOverloads
 fun Context.afPublishTip(
         competition: String,
         sport: Any,
         market: Any,
         bookie: String,
         event: Any,
-        stake: String) {
+        stake: String,
+        occurredAt: Date = Date()) {
 
     AppsFlyerLib.getInstance().logEvent(
             applicationContext,
             "tip_publish",
             hashMapOf(
-                    "timestamp" to Date().formatToAppsFlyerTimestamp(),
+                    "timestamp" to occurredAt.formatToAppsFlyerTimestamp(),
                     "competition" to competition,
                     "sport" to sport,
                     "market" to market,
@@ -126,12 +148,17 @@
     )
 }
 
-fun Context.afPromoFormSent(promoId: Long) {
+/**
+ * The timestamp is [occurredAt], the moment the form was sent, or the time of the call when it is
+ * left out.
+ */
+@JvmOverloads
+fun Context.afPromoFormSent(promoId: Long, occurredAt: Date = Date()) {
     AppsFlyerLib.getInstance().logEvent(
             applicationContext,
             "promo_form_sent",
             hashMapOf<String, Any>(
-                    "timestamp" to Date().formatToAppsFlyerTimestamp(),
+                    "timestamp" to occurredAt.formatToAppsFlyerTimestamp(),
                     "promoId" to promoId
             )
     )
@@ -222,17 +249,27 @@
 
 fun logFollowTipster(context: Context, value: Int) = context.afFollowTipster(value)
 
-fun Context.logNewBookie(bookieLogin: String) = afNewBookie(bookieLogin)
+/**
+ * Like the aliases for competition entry, promo form and registration, this one also forwards the
+ * time of the action, which is the time of the call when it is left out.
+ */
+@JvmOverloads
+fun Context.logNewBookie(bookieLogin: String, occurredAt: Date = Date()) = afNewBookie(bookieLogin, occurredAt)
 
 fun Context.logOpenApp() = afOpenApp()
 
-fun Context.logParticipateInCompetition(bookieLogin: String?, sport: String?) = afParticipateInCompetition(bookieLogin, sport)
-
-fun Context.logPromoFormSent(promoId: Long) = afPromoFormSent(promoId)
+@JvmOverloads
+fun Context.logParticipateInCompetition(bookieLogin: String?, sport: String?, occurredAt: Date = Date()) =
+    afParticipateInCompetition(bookieLogin, sport, occurredAt)
+
+@JvmOverloads
+fun Context.logPromoFormSent(promoId: Long, occurredAt: Date = Date()) = afPromoFormSent(promoId, occurredAt)
 
 fun logPromoInteraction(context: Context, promoId: Long) = context.afPromoInteraction(promoId)
 
-fun logRegisterSuccess(context: Context, raltalorId: Int) = context.afRegisterSuccess(raltalorId)
+@JvmOverloads
+fun logRegisterSuccess(context: Context, raltalorId: Int, occurredAt: Date = Date()) =
+    context.afRegisterSuccess(raltalorId, occurredAt)
 
 /**
  * Arguments in the order the screens pass them: bookie first, competition fourth.
